The muscle group picker forgets its state when the screen is recreated. If a user turns the figure to the back, or picks a group, and then rotates the device, the new view starts again on the front with the default touch image. The visible side is lost every time, and the selection survives only if the hosting screen happens to highlight it again.

The picker should bring back the side that was showing and the highlighted group after a configuration change. It should do this without playing the flip animation and without reporting a selection to the listener.

The view holds two pieces of user-visible state in plain fields. showingFront says which side of the figure is shown. It must agree with the ViewAnimator's displayed child and with the touch image that hit-testing samples. selectedGroup is the key of the highlighted group, or null when nothing is highlighted. Both fields are set only at run time. showingFront starts as true, and selectedGroup starts as null until highlight runs. When the activity is recreated, for example on a screen rotation, a fresh instance is built from the layout and both fields go back to those defaults.

The hosting activity finds the view by its id, sets itself as the listener and calls highlight(current). So the selection is restored at best by the activity, and only if it keeps the current key somewhere. The side is never restored. Take a user who presses the rotate button. showingFront becomes false, the animator shows child 1 and the touch image becomes man_back_touch. If the device is now rotated, the new view shows child 0, uses the front touch image and has showingFront true. The user is back on the front with no warning and has to flip again.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState called when its window state is saved, and onRestoreInstanceState with the same Parcelable afterwards. The view is found by R.id.select_muscle_group, so it has an id and takes part in that cycle. The natural approach is to override both methods and carry the two fields in a BaseSavedState subclass. BaseSavedState is View.BaseSavedState, inherited through RelativeLayout, so it needs no extra import. Parcel and Parcelable are new imports.

The saved state is a small nested static class, SavedState. It holds a boolean showingFront and a nullable String selectedGroup. The boolean is written as an int (1 or 0) and the key with writeString. writeString accepts null and readString gives null back, so the "nothing highlighted" case round-trips without any special marker. The class needs the usual Parcelable.Creator so the framework can rebuild it from a parcel. The constructor that takes a Parcel is private, and the one that takes the super state is package-visible, which is all onSaveInstanceState needs.

Restoring must run in the right order, because highlight is not a pure setter. When a key is found in backColourKeys but not in frontColourKeys, and the front is showing, highlight calls setAnimateFirstView(false) and showBack(). So it can change the side on its own. The user may legitimately have ended up on the front with a back-only group selected. highlight would have turned them to the back, and they could then have pressed rotate again. To restore that faithfully, I call highlight(saved.selectedGroup) first and then apply the saved side, so the saved side wins. highlight also sets the overlay drawables on whichever sides list the key. Those drawables stay in place when the side is applied afterwards, because neither showFront nor showBack touches the overlay views.

Applying the saved side needs a front counterpart to showBack. Today the front branch lives inline in onRotateButtonClicked: it sets showingFront to true, shows child 0 and sets man_front_touch. I move that into a private showFront() that mirrors showBack(). onRotateButtonClicked then becomes a plain choice between showBack() and showFront() based on the current showingFront. That keeps the rule from the class comment, that only these methods change the field, the displayed child and the touch image together. The click behaves exactly as before: from the front it goes to child 1 with the back touch image, and from the back to child 0 with the front touch image. The comment above onRotateButtonClicked stays true as written.

I considered restoring the side through setDisplayedChild alone. That would leave the touch image pointing at the front drawing while the back figure shows, and every tap would then be sampled against the wrong colour map. Routing through showFront and showBack rules that out.

The other visible problem is animation. If the animator has in and out animations set, setDisplayedChild(1) on a freshly built view would play the flip as though the user had pressed rotate, which looks wrong on a screen that is just reappearing. setAnimateFirstView(false), which highlight uses, does not help here, since it only affects the first child shown. So the restore method reads getInAnimation() and getOutAnimation(), sets both to null while it applies the selection and the side, and then puts them back. That needs an import of android.view.animation.Animation. Null animations are valid for a ViewAnimator. If none were set, the stored values are null and putting them back changes nothing.

The restore must not call the listener. highlight only updates fields, overlays and the side, and the listener is called only from the ACTION_UP branch of the touch handler. So restoring the selection does not make the activity think the user picked something. If the Parcelable passed in is not a SavedState, the method just hands it to super and returns. That keeps the default behaviour for any state the framework produces without going through this override.

Two examples, with K standing for any key that appears only in backColourKeys. In the first, the user taps K on the back figure: selectedGroup is K, showingFront is false and child 1 is shown. Then the device rotates. Today the new view shows child 0, showingFront is true and selectedGroup is null until the activity calls highlight(current). If current is K, that call switches the figure to the back through highlight's own rule, but only because K happens to be back-only. With the change, onSaveInstanceState stores showingFront false and selectedGroup K. On restore, highlight(K) sets the back overlay and switches to the back, and showBack() then confirms child 1 and man_back_touch. No animation plays and the listener is not called.

In the second, the user selects K, lands on the back, and presses rotate once, so the front is showing with K highlighted. Today a rotation leaves the front showing, which happens to be right, but K's overlay only comes back if the activity re-highlights it, and that call would turn the figure to the back. With the change, the saved state is showingFront true and selectedGroup K. highlight(K) switches to the back, and showFront() then returns to child 0 with the front touch image. That is exactly what the user last saw.

A key saved from an older build that is in neither list behaves as highlight already handles any unknown key. selectedGroup is set and both overlays stay as they are, so restore adds no new case. The activity probably calls highlight(current) in onCreate, and view state is restored later in the activity lifecycle, so the restored values take effect last. They are probably the same key in practice, since the activity passes what the listener last reported. The static lookup tables are untouched; they are read once by the first instance and shared, so restore can rely on them being loaded by the time it runs.

The header comment claims only showBack and onRotateButtonClicked change the side together, which becomes false. I update it to name showFront as well and to state that the side and selection survive a configuration change. I also add a javadoc to showFront matching the one on showBack. Nothing public changes: setListener, highlight, the SelectionListener interface and the touch behaviour are as they were. Every existing caller compiles and behaves the same.

A test should cover several things. It should check a Parcel round trip of SavedState, both with a key and with a null selectedGroup. It should save a view after one rotate-button click, restore into a new instance, and confirm displayed child 1, the back touch image and showingFront false. It should restore the second scenario above and confirm the front ends up showing while K stays selected. Finally, it should confirm the listener receives no call during restore and that the animator's in and out animations are the same objects afterwards.

@@ -4,8 +4,9 @@
  * group key through the colour map for the visible side. That key selects a highlight overlay, and
  * it is reported with its display name to the SelectionListener. The lookup tables are static,
  * loaded from resources by the first instance and shared by all later ones. showingFront must stay
- * in step with the ViewAnimator child and the touch image, so only showBack and
- * onRotateButtonClicked change them together.
+ * in step with the ViewAnimator child and the touch image, so only showFront, showBack and
+ * onRotateButtonClicked change them together. The visible side and the selected group are kept in
+ * the saved instance state, so they survive a configuration change such as a screen rotation.
  */
 package velrato.android.virtuagym.structure.presentation.widget.musclegroup.select;
 
@@ -13,10 +14,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
@@ -225,6 +229,16 @@
     }
 
     /**
+     * Child 0 of the ViewAnimator is the front figure, and the front touch image is swapped in so
+     * that later touches sample the front colour map.
+     */
+    private void showFront() {
+        showingFront = true;
+        mViewAnimator.setDisplayedChild(0);
+        mTouchView.setImageResource(R.drawable.man_front_touch);
+    }
+
+    /**
      * Child 1 of the ViewAnimator is the back figure, and the back touch image is swapped in so
      * that later touches sample the back colour map.
      */
@@ -240,13 +254,84 @@
      */
     @OnClick(R.id.button_rotate)
     void onRotateButtonClicked() {
-        showingFront = !showingFront;
         if (showingFront) {
-            showingFront = true;
-            mViewAnimator.setDisplayedChild(0);
-            mTouchView.setImageResource(R.drawable.man_front_touch);
+            showBack();
+        } else {
+            showFront();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingFront = showingFront;
+        state.selectedGroup = selectedGroup;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The flip animations are switched off while the side is put back, so the restored figure
+        // appears directly instead of turning as if the rotate button had been pressed.
+        Animation inAnimation = mViewAnimator.getInAnimation();
+        Animation outAnimation = mViewAnimator.getOutAnimation();
+        mViewAnimator.setInAnimation(null);
+        mViewAnimator.setOutAnimation(null);
+
+        // highlight may turn the figure to the back for a back-only group, so the saved side is
+        // applied after it and wins. The listener is not notified.
+        highlight(saved.selectedGroup);
+        if (saved.showingFront) {
+            showFront();
         } else {
             showBack();
         }
+
+        mViewAnimator.setInAnimation(inAnimation);
+        mViewAnimator.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Carries the visible side and the selected group key across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingFront;
+        @Nullable String selectedGroup;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingFront = in.readInt() != 0;
+            selectedGroup = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingFront ? 1 : 0);
+            out.writeString(selectedGroup);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
